Drawing the air quality chart crashes with a ClassCastException when the list has a layout manager that is not a LinearLayoutManager. The dashed column lines and AQI labels should simply be left out then, as they already are with no layout manager, so the screen stays up.

Both drawVerticalLines and drawValueLabels start by casting getLayoutManager() straight to LinearLayoutManager and only then test for null. The null test covers a list with no layout manager, but the cast sits in front of it, so any other kind of manager throws before the early return can help. The comment in drawVerticalLines even admits the assumption. Because this happens while drawing, a layout choice that merely doesn't suit the chart takes the whole screen down.

The two methods need the manager only for the first and last visible positions, and they already treat "no manager" as "nothing to draw here". I want an unsuitable manager to land in that same branch. Throwing a clearer exception would still crash during drawing, over what is only decoration around the list. Catching ClassCastException would hide the condition instead of stating it. A type check says exactly what is required, and since both methods need the same answer I put it in one small private lookup that returns null for anything unsuitable. The existing null returns then stay as they are.

With a StaggeredGridLayoutManager, the present cast throws in whichever of the two methods runs first; afterwards the lookup gives null and each method returns without drawing. With a plain LinearLayoutManager the lookup hands back the same object, so first and last are read from it as before. A GridLayoutManager extends LinearLayoutManager, so it passes the cast today and passes the type check too. With null, instanceof is false and the result is still null.

Both places have to change together, since fixing one only moves the crash to the other. The comment about the assumption also needs rewording. A test should call each method with a staggered manager and expect no exception and no canvas calls, then repeat with a linear one and visible items to pin that lines and labels still appear. The curve itself is probably still drawn in the staggered case, which I would check by eye.

@@ -331,8 +331,9 @@
      * 画竖线
      */
     public final void drawVerticalLines(Canvas canvas) {
-        // Assumes a LinearLayoutManager; with none set, no lines are drawn.
-        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+        // The visible range is read from a LinearLayoutManager; with none set, or with another
+        // kind of layout manager, no lines are drawn.
+        LinearLayoutManager llm = findLinearLayoutManager();
         if (llm == null) return;
         int first = llm.findFirstVisibleItemPosition();
         int last = llm.findLastVisibleItemPosition();
@@ -482,9 +483,22 @@
         }
     }
 
+    /**
+     * The current layout manager if it is a LinearLayoutManager; null when none is set or it is of
+     * another kind.
+     */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     // 绘制AQI值标签
     public final void drawValueLabels(Canvas canvas) {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager lm = findLinearLayoutManager();
         if (lm == null) return;
 
         int first = lm.findFirstVisibleItemPosition();
